Three of the mobile study lists give wrong answers when several link rows or sessions stand behind one entry. In the ranking, a student who belongs to two departments gets double play length and climbs above others. In the learning record list, free study can show a breakpoint from a class session, and the source can belong to another session than the breakpoint. The target course check drops a course that matches by group but has no category, when both filters are given. Each list should report correct figures, since students see and resume from them.

The three queries share one weakness: each starts from a course or a student, brings in rows that can occur several times or not at all for it, and lets those rows affect the answer. The damage differs per query, but the cure is the same in spirit. I want to settle what belongs to the student or course first, and let link rows only describe or qualify it.

The ranking is the plainest case. It joins ol_study_details with base_department_user and base_department, then takes sum(t.PLAYLENGTH) grouped by t.STUDENT_ID. Every session row is repeated once for each department link of its student before the sum is taken. The grouping hides the repetition, because the student still appears only once.

Take student S1 with two mobile sessions this year of 30 and 20, linked to departments A and B. The join yields four rows, so the present lines give a playlength of 100. Student S2, with one session of 60 and one department, gets 60 and ranks below S1. The right figures are 50 for S1 and 60 for S2, with S2 first. The error affects not only the number but the order of the whole list.

My fix is to total the sessions in a derived table that knows nothing of departments, one row per student, and only then join user and department. The department join may still repeat that row, so the outer query groups again by student, total and user name, and the total is a plain grouped value instead of something summed a second time. For S1 the inner query yields 50, the outer one sees 50 twice and collapses it to a single 50.

I considered sum(distinct t.PLAYLENGTH), which looks like a one-word repair, but it is wrong: two real sessions of 30 would count as 30. Dividing by the number of links would work arithmetically but is obscure. Dropping the department from the list is not open to me, since depName is one of the mapped aliases.

A student with two departments needs one name in that single row. The present select names d.DEPNAME without aggregating it, so the database is free to pick any. I use MIN(d.DEPNAME), which makes the choice the alphabetically first one and keeps it stable between calls. I keep the inner joins to the user and department tables, so a student without a department link stays out of the ranking as before; changing that would be a different decision. The terminal, year and course type conditions move inside the derived table because they describe sessions.

In the learning record list the outer query splits free study from class study: with class IDs it takes sessions whose SOURCE_ID is in the list, without them only sessions whose SOURCE_ID is null. The breakpoint subquery follows the first rule but not the second. Its branch without class IDs filters on course, student and terminal only, even though the comment above claims the same source filter as the outer query.

Suppose a student leaves course C1 in free study at 10:00 with breakpoint 120, and again in class K1 at 11:00 with breakpoint 300. Asked without class IDs, the present query returns exitTime 10:00, because the outer filter excludes the class session, but playBreakpoint 300, because the subquery does not. With the filter applied in both places the row becomes 10:00 and 120, which describes one real session.

The same row has a second mismatch when several class IDs are passed. os.SOURCE_ID is selected beside MAX(os.EXIT_TIME) under a grouping by course alone, so its value may come from any session in the group. If C1 was studied in K1 and later in K2, the list can pair the breakpoint from K2 with sourceId K1. I therefore read sourceId the same way as the breakpoint, from the latest session that passes the source filter.

I put the source rule in one small helper, sourceCondition, that takes the table alias, and the latest-session lookup in another, latestSessionColumn, that takes the column. The outer query and both lookups then cannot drift apart again, which is how the free-study gap could arise. The sourceId parameter is still bound only when class IDs are present, matching when its placeholder appears in the text. I also correlate on os.COURSE_ID instead of the courseId alias, which says plainly which row is meant. One limit remains: if two sessions of a course have exactly the same EXIT_TIME, each lookup picks among them on its own. No column in these lines offers a natural tie-break, so I leave that alone.

The course check has the opposite fault: it loses rows instead of multiplying them. Group tables come in by LEFT JOIN, but the category tables come in as a comma join tied to the course by c.COURSE_ID=ctc.COURSE_ID. When tree paths and groups are both given, that condition is required of every course, even though the path and group tests are joined with "or". Course C7 in group G1 with no category link, checked against path P0 and group G1, is discarded before the group test can accept it.

I replace the joins by two EXISTS conditions, one per route, combined with the same "or" inside the same parentheses. C7 then fails the category test, passes the group test, and is returned. With only paths or only groups the accepted courses stay the same, because a single existing link is all the joined form required as well. With neither, no extra condition is built. Switching the category tables to LEFT JOIN would also rescue C7, but it would keep producing one row per pair of category and group links and lean on DISTINCT to hide them. With EXISTS each ol_course row is read once, so DISTINCT has nothing left to do and I drop it.

The placeholders keep their names and binding: treepath0, treepath1 and so on take the path plus "%", and courseGroupId takes the group list. The path alternatives need their own parentheses inside the EXISTS, since they now sit beside the link conditions under AND; without them a second path would match regardless of the course. The helpers receive the command object itself, so they read the lists exactly as the method does today. All result aliases stay as they are, so the bean mapping should be unaffected, though the paging layer's handling of a derived table in FROM still has to be checked against the real database.

Tests should run against a database, because the faults live in the SQL. For the ranking, a student with two sessions and two departments must total 50 in my example and rank below a student with 60, and a student without a department must stay absent. For the learning record, I would pin the free study case to breakpoint 120 and the two-class case to a sourceId and breakpoint from the same session. For the course check, a course with a group link only must come back when both filters are given, a course matching two paths must come back once, and a course matching neither must not come back at all.

@@ -5,7 +5,9 @@
  * no state, since every call builds its own buffer and parameter map, so they can be called in any
  * order. Mobile-terminal study detail rows feed the learning record, ranking, learning time and
  * play-length sums, while the score and target queries read user-target link entities. The
- * aggregate methods turn an empty or null sum into zero.
+ * aggregate methods turn an empty or null sum into zero. The learning record, ranking and course
+ * check lists give one row per course or student, and the number of department, category or group
+ * links behind that row must neither multiply its figures nor make it disappear.
  */
 package com.jalrinix.ol.module.mobilestudy.mobilecourse.dao.impl;
 
@@ -43,28 +45,24 @@
 public class MobileCourseDaoImpl extends HibernateAbstractBaseDao implements IMobileCourseDao{
 
     /**
-     * Returns one row per course the user studied on the mobile terminal, with the latest exit
-     * time and the play breakpoint of the most recent session, newest first. Rows are paged by the
-     * command's page and limit, and mapping onto LearningRecordBean relies on the column aliases
-     * matching its properties.
+     * Returns one row per course the user studied on the mobile terminal, newest first. The exit
+     * time, source ID and play breakpoint all describe the most recent session among those the
+     * source filter lets through, so a free study row never shows the breakpoint of a class
+     * session. Rows are paged by the command's page and limit, and mapping onto
+     * LearningRecordBean relies on the column aliases matching its properties.
      */
     @Override
     public List<LearningRecordBean> getMobileLearningRecord(MobileCourseQueryCommond queryCommond) throws Exception {
         //声明sql  hql 字符串
         StringBuffer sql = new StringBuffer();
         Map<String, Object> params = new HashMap<String, Object>();
-        sql.append(" SELECT os.COURSE_ID as courseId, MAX(os.EXIT_TIME) AS exitTime ,c.COURSE_NAME as courseName ,os.SOURCE_ID as sourceId ,");
-        // The breakpoint subquery applies the same source filter as the outer query, so the
-        // breakpoint comes from a session under one of the listed sources; the sourceId
-        // placeholder appears in the text only when class IDs are given, matching when it is
-        // bound.
-        if(PropertyUtil.objectNotEmpty(queryCommond.getSearchClassIDs())){
-        	// Ordering by EXIT_TIME descending with LIMIT 1 keeps the breakpoint of the last
-        	// exited session for the course.
-        	sql.append(" (SELECT s.PLAY_BREAKPOINT FROM ol_study_details s WHERE s.COURSE_ID = courseId AND s.STUDENT_ID =:studentID and s.TERMINAL =:terminal and s.SOURCE_ID in(:sourceId) ORDER by s.EXIT_TIME DESC LIMIT 1) as playBreakpoint ");
-        }else{
-        	sql.append(" (SELECT s.PLAY_BREAKPOINT FROM ol_study_details s WHERE s.COURSE_ID = courseId AND s.STUDENT_ID =:studentID and s.TERMINAL =:terminal ORDER by s.EXIT_TIME DESC LIMIT 1) as playBreakpoint ");
-        }
+        boolean searchByClass = PropertyUtil.objectNotEmpty(queryCommond.getSearchClassIDs());
+        sql.append(" SELECT os.COURSE_ID as courseId, MAX(os.EXIT_TIME) AS exitTime ,c.COURSE_NAME as courseName ,");
+        // Source ID and breakpoint are both read from the last exited session, under the same
+        // source filter as the outer query. Selecting os.SOURCE_ID directly would take it from
+        // any session of the course.
+        sql.append(latestSessionColumn("SOURCE_ID", searchByClass)).append(" as sourceId ,");
+        sql.append(latestSessionColumn("PLAY_BREAKPOINT", searchByClass)).append(" as playBreakpoint ");
         sql.append(" FROM ol_study_details os,ol_course c ");
         sql.append(" WHERE os.COURSE_ID=c.COURSE_ID ");
         sql.append(" AND os.STUDENT_ID =:studentID ");
@@ -73,13 +71,11 @@
         sql.append(" AND c.ACTIVE_STATUS=:activeStatus");
         params.put("activeStatus",Course.ACTIVE_STATUS_Y);
         params.put("mincourse", Course.MOBILE_MINCOURSE);
-        // With class IDs, only records tied to those sources count; without them, only records
-        // with no source ID count, so class-based and free study never mix in one list.
-        if(PropertyUtil.objectNotEmpty(queryCommond.getSearchClassIDs())){
-        	sql.append(" and os.SOURCE_ID in(:sourceId)");
-        	params.put("sourceId", queryCommond.getSearchClassIDs());
-        }else{
-        	sql.append(" and os.SOURCE_ID is null ");
+        // The sourceId placeholder appears in the text only when class IDs are given, so it is
+        // bound only then.
+        sql.append(" AND ").append(sourceCondition("os", searchByClass));
+        if(searchByClass){
+            params.put("sourceId", queryCommond.getSearchClassIDs());
         }
         // Grouping by course collapses many sessions into one row, and MAX(EXIT_TIME) gives the
         // key the ordering below uses.
@@ -102,21 +98,54 @@
     }
 
     /**
+     * Builds a scalar subquery that reads one column from the user's last exited mobile session
+     * of the outer row's course. It expects the outer query to use the alias os and to bind
+     * studentID and terminal, plus sourceId when searching by class.
+     */
+    private String latestSessionColumn(String column, boolean searchByClass) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" (SELECT s.").append(column);
+        sql.append(" FROM ol_study_details s ");
+        sql.append(" WHERE s.COURSE_ID = os.COURSE_ID ");
+        sql.append(" AND s.STUDENT_ID =:studentID ");
+        sql.append(" AND s.TERMINAL =:terminal ");
+        sql.append(" AND ").append(sourceCondition("s", searchByClass));
+        // Ordering by EXIT_TIME descending with LIMIT 1 keeps the last exited session.
+        sql.append(" ORDER BY s.EXIT_TIME DESC LIMIT 1) ");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the source filter for a study detail alias. With class IDs, only records tied to
+     * those sources count; without them, only records with no source ID count, so class-based
+     * and free study never mix in one list.
+     */
+    private String sourceCondition(String alias, boolean searchByClass) {
+        if(searchByClass){
+            return alias + ".SOURCE_ID in(:sourceId) ";
+        }
+        return alias + ".SOURCE_ID is null ";
+    }
+
+    /**
      * Ranks students by total mobile play length in the current calendar year, excluding
-     * MOBILE_MINCOURSE courses, largest total first. User name and department name are joined
-     * through the department-user link, and the list is paged like the learning record list.
+     * MOBILE_MINCOURSE courses, largest total first. The total is taken before the department
+     * link is joined, so belonging to several departments does not raise it; such a student is
+     * listed once, under the alphabetically first department name. Students without a department
+     * are left out, and the list is paged like the learning record list.
      */
     @Override
     public List<RankingBean> getRankingList(MobileCourseQueryCommond queryCommond) throws Exception {
         //声明sql  hql 字符串
         StringBuffer sql = new StringBuffer();
         Map<String, Object> params = new HashMap<String, Object>();
-        sql.append(" SELECT sum(t.PLAYLENGTH) as playlength, u.user_name as userName,t.STUDENT_ID as userId, d.DEPNAME as depName ");
-        sql.append(" FROM ol_study_details t,base_user u,base_department d,base_department_user du,ol_course c ");
-        sql.append(" WHERE t.STUDENT_ID=u.USERID ");
-        sql.append(" AND c.COURSE_ID=t.COURSE_ID");
-        sql.append(" AND u.USERID=du.USERID ");
-        sql.append(" AND du.DEPID=d.DEPID ");
+        sql.append(" SELECT r.TOTAL_LENGTH as playlength, u.user_name as userName,r.STUDENT_ID as userId, MIN(d.DEPNAME) as depName ");
+        // The derived table holds one row per student with the finished total; it must not touch
+        // the department tables, whose link rows would repeat every session.
+        sql.append(" FROM ( ");
+        sql.append(" SELECT t.STUDENT_ID as STUDENT_ID, sum(t.PLAYLENGTH) as TOTAL_LENGTH ");
+        sql.append(" FROM ol_study_details t,ol_course c ");
+        sql.append(" WHERE c.COURSE_ID=t.COURSE_ID ");
         sql.append(" AND t.TERMINAL =:terminal ");
         // The year is taken from the server clock at call time, so for current year Y the window
         // runs from Y-01-01 up to but not including the next year's 01-01, inlined as literals rather than bound.
@@ -125,6 +154,13 @@
         sql.append(" AND t.exit_time >= '"+year+"-01-01' and t.exit_time < '"+(Integer.parseInt(year)+1)+"-01-01'");
         sql.append(" AND c.COURSE_TYPE !=:mincourse ");
         sql.append(" GROUP BY t.STUDENT_ID ");
+        sql.append(" ) r,base_user u,base_department d,base_department_user du ");
+        sql.append(" WHERE r.STUDENT_ID=u.USERID ");
+        sql.append(" AND u.USERID=du.USERID ");
+        sql.append(" AND du.DEPID=d.DEPID ");
+        // Several department links repeat the student's row here; grouping folds them together
+        // again without adding the total up a second time.
+        sql.append(" GROUP BY r.STUDENT_ID,r.TOTAL_LENGTH,u.user_name ");
         sql.append(" ORDER BY playlength desc ");
         params.put("terminal", ShellInfoEntity.TERMINAL_MOBILE);
         params.put("mincourse", Course.MOBILE_MINCOURSE);
@@ -277,58 +313,36 @@
     /**
      * Narrows the given course IDs to active courses that also fall under one of the requested
      * category tree paths or course groups; with neither given, only the active check and the ID
-     * list apply. DISTINCT removes the duplicate rows a course gets from having several category
-     * or group links.
+     * list apply. Either route is enough on its own, so a course in a requested group is found
+     * even when it has no category. The links are only tested for existence, so a course comes
+     * back once however many of them match.
      */
     @Override
     public List<MobileCourseBean> findCourseIsInTarget(MobileCourseQueryCommond queryCommond) throws Exception {
         Map<String,Object> params = new HashMap<String,Object>();
         StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT DISTINCT c.COURSE_ID as courseId,c.course_time as courseTime,c.M_STUDY_SCORE as mStudyScore ");
+        boolean searchByCategory = PropertyUtil.objectNotEmpty(queryCommond.getTreepaths());
+        boolean searchByGroup = PropertyUtil.objectNotEmpty(queryCommond.getCourseGroups());
+        sql.append(" SELECT c.COURSE_ID as courseId,c.course_time as courseTime,c.M_STUDY_SCORE as mStudyScore ");
         sql.append("   FROM ol_course c ");
-        if(PropertyUtil.objectNotEmpty(queryCommond.getCourseGroups())){
-            sql.append(" LEFT JOIN ol_course_group_link cgl ON cgl.COURSE_ID = c.COURSE_ID ");
-            sql.append(" LEFT JOIN ol_course_group cg ON cg.COURSE_GROUP_ID = cgl.COURSE_GROUP_ID  ");
-        }
-        // The category tables are added as a cross join here and tied to the course by the ctc
-        // conditions after WHERE.
-        if(PropertyUtil.objectNotEmpty(queryCommond.getTreepaths())){
-            sql.append(" ,ol_category ct ,ol_cate_course_link ctc ");
-        }
         sql.append(" where 1=1 ");
 
         sql.append(" AND c.ACTIVE_STATUS=:activeStatus");
         params.put("activeStatus",Course.ACTIVE_STATUS_Y);
 
-        if (PropertyUtil.objectNotEmpty(queryCommond.getTreepaths())){
-            sql.append(" AND ct.ID=ctc.ID AND c.COURSE_ID=ctc.COURSE_ID");
-        }
         // Category and group matches are ORed inside one parenthesized group, so a course
         // qualifies through either route while the group as a whole stays ANDed with the other
         // filters.
-        if (PropertyUtil.objectNotEmpty(queryCommond.getTreepaths()) || PropertyUtil.objectNotEmpty(queryCommond.getCourseGroups())) {
+        if (searchByCategory || searchByGroup) {
             sql.append(" and ( ");
-            if (PropertyUtil.objectNotEmpty(queryCommond.getTreepaths())) {
-                for (int i = 0; i < queryCommond.getTreepaths().size(); i++) {
-                    if (i == 0) {
-                        // Each path becomes a prefix match with its own placeholder. For paths P0
-                        // and P1 this builds ct.TREEPATH LIKE :treepath0 or ct.TREEPATH LIKE
-                        // :treepath1, bound to P0% and P1%, so every descendant category matches
-                        // too.
-                        sql.append("  ct.TREEPATH LIKE :treepath" + i);
-                        params.put("treepath" + i, queryCommond.getTreepaths().get(i) + "%");
-                    } else {
-                        sql.append(" or ct.TREEPATH LIKE :treepath" + i);
-                        params.put("treepath" + i, queryCommond.getTreepaths().get(i) + "%");
-                    }
-                }
+            if (searchByCategory) {
+                appendCategoryCondition(sql, params, queryCommond);
             }
-            if (PropertyUtil.objectNotEmpty(queryCommond.getTreepaths()) && PropertyUtil.objectNotEmpty(queryCommond.getCourseGroups())) {
+            if (searchByCategory && searchByGroup) {
                 sql.append(" or ");
             }
-            if (PropertyUtil.objectNotEmpty(queryCommond.getCourseGroups())) {
-                sql.append("  cg.COURSE_GROUP_ID  in(:courseGroupId) ");
-                params.put("courseGroupId", queryCommond.getCourseGroups());
+            if (searchByGroup) {
+                appendCourseGroupCondition(sql, params, queryCommond);
             }
             sql.append("  ) ");
         }
@@ -405,4 +419,40 @@
         }
         return 0L;
     }
+
+    /**
+     * Appends a condition that holds when the course of the outer alias c is linked to a category
+     * under at least one of the command's tree paths, and binds one parameter per path.
+     */
+    private void appendCategoryCondition(StringBuffer sql, Map<String, Object> params, MobileCourseQueryCommond queryCommond) {
+        sql.append(" EXISTS (SELECT 1 FROM ol_cate_course_link ctc,ol_category ct ");
+        sql.append(" WHERE ct.ID=ctc.ID ");
+        sql.append(" AND ctc.COURSE_ID=c.COURSE_ID ");
+        // The paths need parentheses of their own, or every path after the first would match
+        // without regard to the course.
+        sql.append(" AND ( ");
+        for (int i = 0; i < queryCommond.getTreepaths().size(); i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            // Each path becomes a prefix match with its own placeholder. For paths P0 and P1 this
+            // builds ct.TREEPATH LIKE :treepath0 or ct.TREEPATH LIKE :treepath1, bound to P0% and
+            // P1%, so every descendant category matches too.
+            sql.append(" ct.TREEPATH LIKE :treepath" + i);
+            params.put("treepath" + i, queryCommond.getTreepaths().get(i) + "%");
+        }
+        sql.append(" ) ) ");
+    }
+
+    /**
+     * Appends a condition that holds when the course of the outer alias c is linked to at least
+     * one of the command's course groups, and binds the group ID list.
+     */
+    private void appendCourseGroupCondition(StringBuffer sql, Map<String, Object> params, MobileCourseQueryCommond queryCommond) {
+        sql.append(" EXISTS (SELECT 1 FROM ol_course_group_link cgl,ol_course_group cg ");
+        sql.append(" WHERE cg.COURSE_GROUP_ID=cgl.COURSE_GROUP_ID ");
+        sql.append(" AND cgl.COURSE_ID=c.COURSE_ID ");
+        sql.append(" AND cg.COURSE_GROUP_ID in(:courseGroupId) ) ");
+        params.put("courseGroupId", queryCommond.getCourseGroups());
+    }
 }
